Reloading the status grid while it is already showing files leaves the screen in a muddled state. A load swaps in its new list from the background thread before the grid has its new adapter, and the selection made on the old list survives the reload. The action bar can stay up and act on files the grid no longer shows. Overlapping loads, for example a pull-to-refresh followed by a tab switch, can show a half-built list. Each reload should apply only its own finished list and start with a clean selection.

Today `LoadStatusesTask.doInBackground` assigns a fresh `ArrayList` to `StatusFragment.this.statuses` on the worker thread. It then adds every model through that field. The new adapter is built from the field only in `showResults`, which runs one second after `onPostExecute`. For that second and longer, the fragment's `statuses` is a list the grid is not showing, and it is being filled by another thread. The grid meanwhile still shows the old adapter's list.

Everything that handles selection reads `statuses` as if it were the grid's list. `onSelectionChanged` compares `selectedStatuses.size()` with `statuses.size()` to decide whether to check the select-all box. `onSelectAllChanged` walks `statuses` by index, sets `selected` on those models and fills `selectedStatuses` from them. It then calls `notifyDataSetChanged` on the old adapter. If the box is tapped during a load, the flags land on models the grid does not show, and the list is still being appended to from the worker.

The second part of the problem is that nothing clears the selection when a load brings in a new list. `refreshStatuses` resets it before calling `loadStatuses`, but the main activity calls `loadStatuses()` directly when the tab is reselected, and so does the folder picker result. Suppose the grid shows three files, all selected, with the box checked and the action bar visible, and the tab is reselected. Under the present lines, the load builds three new models and the grid redraws them unselected. `selectedStatuses` still holds the three old models, the box stays checked and the action bar stays up. If the user then deletes, the three files go away on disk, but the removal from `statuses` goes through `List.remove`. That probably matches by identity, because `StatusModel` likely does not override `equals`. So nothing is removed, and the grid keeps showing tiles for files that no longer exist.

The third part is overlap. `loadStatuses` never cancels the previous task, and `onPostExecute` posts `showResults` through an anonymous `Handler` that nobody can withdraw. Consider a swipe refresh (task A) and then a tab reselect (task B) within a second. A's `doInBackground` finishes and posts its `showResults` one second out, and then B's `doInBackground` starts and points `statuses` at a new empty list. When A's delayed `showResults` fires, it reads the field and builds an adapter around B's partly filled list. B's later `showResults` builds yet another adapter. `onDestroy` cancels only the task, not the posted runnable, so `showResults` can still run after destruction. The `getActivity` check only partly hides that.

The fix I want keeps the loaded list private to the task until it is applied on the main thread. I give the task a `loaded` list that `doInBackground` fills, and `statuses` is left alone there. `showResults` is the one place where `statuses` takes the new list. At the same moment it empties `selectedStatuses`, hides `actionLayout` and unchecks `selectAllBox`, because every selected model belongs to the list being dropped. Up to that moment the fragment's list, the grid's adapter and the selection all still describe the old list, so they stay consistent with each other.

For overlap, the task needs a way to be cancelled together with its pending delivery. I keep one `resultHandler` on the fragment instead of a throwaway `Handler` per task. The task stores the runnable it posts in `pendingResults`, and a `cancelLoad` method calls `cancel(true)` and removes that runnable from the handler. `loadStatuses` calls it on the previous task before starting the next one, and `onDestroy` calls it instead of the bare `cancel(true)`. As a second guard, both `onPostExecute` and `showResults` do nothing unless `loadTask` is still the current task, so a superseded task can never write into the fragment. `doInBackground` also checks `isCancelled()` after listing and in its loop condition, so a replaced task stops building its list early.

I considered simply moving the `statuses = new ArrayList<>()` line into `onPreExecute`. That would still let the worker append to a field the main thread reads. It would also empty the list under the old adapter while the old grid is still wired to it, and it does nothing about stale deliveries. Synchronising on `statuses` is also possible, but it leaves the real mismatch in place: the field would still not match the adapter for the duration of the load.

Cancellation timing needs care. If `cancel(true)` lands after `doInBackground` returns but before `onPostExecute` is dispatched, `AsyncTask` calls `onCancelled` instead, so nothing is posted. If it lands after `onPostExecute` has posted, `removeCallbacks` withdraws the runnable. All reads and writes of `pendingResults` happen on the main thread, in `onPostExecute`, `showResults` and `cancelLoad`, so it needs no extra synchronisation. The interrupt from `cancel(true)` may cut `listFiles` short. That is harmless because that task's result is discarded anyway.

The synchronous 10/10 branch in `onActivityResult` also swaps `statuses`. With a load in flight, that load's later `showResults` would overwrite the 10/10 list, so that branch now cancels the current load first. Cancelling can leave the screen as `onPreExecute` left it, with the loader visible and the grid gone. So the branch now hides the loader and sets the grid and empty layout from whether the new list is empty, the same way `showResults` does. It also empties `selectedStatuses`, which it used to leave holding old models even though it hid the action bar and unchecked the box. One visible difference follows: when that branch ends up with no files, the empty layout now shows instead of an empty grid.

The empty case of a normal load keeps its old behaviour. `showResults` still builds no adapter when the list is empty, so the hidden grid keeps its old adapter while `statuses` becomes the empty list. With the selection cleared, that is harmless. A select-all tap at that point walks an empty `statuses`, sets no flags and notifies the hidden adapter. The detached case keeps the old guard around the adapter and loader. The selection reset and the empty layout toggle run either way, like the empty layout toggle did before.

Callers see no change in signature. `loadStatuses()` stays public with the same shape, so the main activity's tab-reselect call still compiles and now also cancels a load already in flight. `new StatusFragment()` still works. The new `Handler()` field is created when the fragment is constructed, which happens on the main thread both in the pager setup and in fragment restoration.

The comments have to follow. The field comment on `statuses` no longer says the list is replaced on each load. The `loadTask` comment now states that only the current task may apply results. The comments on `loadStatuses` and `onDestroy` described the old non-cancelling behaviour and get rewritten, and the `onPostExecute` comment about creating a handler there is no longer true.

A test should pin down three things. First, after a reload started from a selected state, `selectedStatuses` is empty, the box is unchecked and `statuses` is the adapter's list. Second, when two `loadStatuses` calls come within the delay, only the second task's list reaches `statuses` and the grid, and the first task's runnable never runs. Third, after `onDestroy` no `showResults` fires. A check during a load, that `statuses` is still the list behind the current adapter, guards the main point of the change.

@@ -56,8 +56,9 @@
 public class StatusFragment extends Fragment implements StatusAdapter2.SelectionListener {
 
     /**
-     * Models built from document URI strings. Each load replaces this list rather than clearing
-     * it, and a new adapter is then built around the new list.
+     * Models built from document URI strings. Each load builds a list of its own on the worker
+     * thread and hands it over here on the main thread, together with the new adapter, so this
+     * list always matches what the grid shows.
      */
     ArrayList<StatusModel> statuses = new ArrayList<>();
     GridView statusGrid;
@@ -87,9 +88,15 @@
     SwipeRefreshLayout swipeRefresh;
     LinearLayout accessButton;
     /**
-     * Only the most recent load task is kept, so onDestroy can cancel just that one.
+     * Only the most recent load task is kept. Starting a new load cancels the previous one, and
+     * only this task may apply its results, so an older load never overwrites a newer one.
      */
     LoadStatusesTask loadTask;
+    /**
+     * Main-thread handler that holds the delayed result delivery, so a pending delivery can be
+     * dropped when its load is cancelled.
+     */
+    private final Handler resultHandler = new Handler();
     /**
      * Request code for the folder picker, kept apart from the 10/10 result that onActivityResult
      * handles separately.
@@ -102,9 +109,28 @@
      */
     class LoadStatusesTask extends AsyncTask<Void, Void, Void> {
         DocumentFile[] documents;
+        /**
+         * Built on the worker thread and handed to the fragment only in showResults.
+         */
+        ArrayList<StatusModel> loaded = new ArrayList<>();
+        /**
+         * The delayed showResults call posted by onPostExecute, kept so cancelLoad can remove it.
+         */
+        Runnable pendingResults;
 
         LoadStatusesTask() {
 
+        }
+
+        /**
+         * Cancels the task with interruption and drops its pending result delivery, if any.
+         */
+        void cancelLoad() {
+            cancel(true);
+            if (this.pendingResults != null) {
+                StatusFragment.this.resultHandler.removeCallbacks(this.pendingResults);
+                this.pendingResults = null;
+            }
         }
 
         /**
@@ -120,14 +146,15 @@
         }
 
         /**
-         * Replaces statuses with a fresh list before listing. If loadTreeDocuments returns null,
-         * the list stays empty and showResults shows the empty layout.
+         * Fills a list of its own and leaves statuses untouched until showResults. If
+         * loadTreeDocuments returns null, the list stays empty and showResults shows the empty
+         * layout. A cancelled task stops early, since its list is never applied.
          */
         protected Void doInBackground(Void... params) {
             this.documents = null;
-            StatusFragment.this.statuses = new ArrayList<>();
+            this.loaded = new ArrayList<>();
             this.documents = StatusFragment.this.loadTreeDocuments();
-            if (this.documents == null) {
+            if (this.documents == null || isCancelled()) {
                 return null;
             }
             // Newest files first
@@ -135,27 +162,45 @@
             // The .nomedia test is a substring match on the whole URI string, so any document
             // whose URI contains that text is skipped. Order after sorting is kept, e.g. files
             // modified at 200 and 100 are added in that order.
-            for (int i = 0; i < this.documents.length; i++) {
+            for (int i = 0; i < this.documents.length && !isCancelled(); i++) {
                 if (!this.documents[i].getUri().toString().contains(".nomedia")) {
-                    StatusFragment.this.statuses.add(new StatusModel(this.documents[i].getUri().toString()));
+                    this.loaded.add(new StatusModel(this.documents[i].getUri().toString()));
                 }
             }
             return null;
         }
 
+        /**
+         * Only the current load schedules its results. A task that a newer loadStatuses call has
+         * replaced finishes silently.
+         */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The Handler is created in onPostExecute on the main thread, so showResults also runs
-            // there. The loader stays visible for at least one more second.
-            new Handler().postDelayed(() -> LoadStatusesTask.this.showResults(), 1000);
+            if (StatusFragment.this.loadTask != this) {
+                return;
+            }
+            // resultHandler belongs to the main thread, so showResults also runs there. The
+            // delivery is kept so cancelLoad can drop it. The loader stays visible for at least
+            // one more second.
+            this.pendingResults = () -> LoadStatusesTask.this.showResults();
+            StatusFragment.this.resultHandler.postDelayed(this.pendingResults, 1000);
         }
 
         /**
-         * A new adapter is built only when the fragment is attached and the list is non-empty.
-         * Otherwise the grid stays hidden from onPreExecute. The empty layout is toggled whether
-         * or not the fragment is attached.
+         * Hands the loaded list to the fragment on the main thread and resets the selection,
+         * since the selected models belong to the list being replaced. A new adapter is built only
+         * when the fragment is attached and the list is non-empty. Otherwise the grid stays hidden
+         * from onPreExecute. The empty layout is toggled whether or not the fragment is attached.
          */
         private void showResults() {
+            this.pendingResults = null;
+            if (StatusFragment.this.loadTask != this) {
+                return;
+            }
+            StatusFragment.this.statuses = this.loaded;
+            StatusFragment.this.selectedStatuses.clear();
+            StatusFragment.this.actionLayout.setVisibility(View.GONE);
+            StatusFragment.this.selectAllBox.setChecked(false);
             if (StatusFragment.this.getActivity() != null) {
                 if (!(StatusFragment.this.statuses == null || StatusFragment.this.statuses.size() == 0)) {
                     StatusFragment.this.adapter = new StatusAdapter2(StatusFragment.this, StatusFragment.this.statuses, StatusFragment.this);
@@ -235,9 +280,13 @@
     }
 
     /**
-     * Each call starts a new task. An earlier task that is still running is not cancelled here.
+     * Each call starts a new task. An earlier task is cancelled first, together with any result
+     * delivery it has already scheduled, so only the newest load reaches the grid.
      */
     public void loadStatuses() {
+        if (this.loadTask != null) {
+            this.loadTask.cancelLoad();
+        }
         this.loadTask = new LoadStatusesTask();
         this.loadTask.execute();
     }
@@ -277,6 +326,11 @@
         // The order therefore follows listFiles, and a new adapter is set even when the list is
         // empty.
         if (requestCode == 10 && resultCode == 10) {
+            // A load still in flight would later replace this list with its own, so it is
+            // dropped first.
+            if (this.loadTask != null) {
+                this.loadTask.cancelLoad();
+            }
             this.statuses = new ArrayList<>();
             DocumentFile[] documents = loadTreeDocuments();
             if (documents != null) {
@@ -288,6 +342,11 @@
             }
             this.adapter = new StatusAdapter2(this, this.statuses, this);
             this.statusGrid.setAdapter(this.adapter);
+            // A cancelled load may have left the loader up and the grid hidden.
+            this.loaderLayout.setVisibility(View.GONE);
+            this.statusGrid.setVisibility(this.statuses.isEmpty() ? View.GONE : View.VISIBLE);
+            this.emptyLayout.setVisibility(this.statuses.isEmpty() ? View.VISIBLE : View.GONE);
+            this.selectedStatuses.clear();
             this.actionLayout.setVisibility(View.GONE);
             this.selectAllBox.setChecked(false);
         }
@@ -556,14 +615,15 @@
     }
 
     /**
-     * Cancels only the latest load task, with interruption. showResults still checks getActivity
-     * in case it runs later.
+     * Cancels the latest load task, with interruption, and drops its pending result delivery so
+     * showResults does not run after the fragment is gone. Earlier tasks were already cancelled
+     * by loadStatuses.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.loadTask != null) {
-            this.loadTask.cancel(true);
+            this.loadTask.cancelLoad();
         }
     }
 }
